The photo-source dialog accepts a single click listener for both photo options, "choose photo" and "take photo". Every caller therefore has to branch on the tapped view's id inside one handler just to tell the two options apart. That is awkward, and it pushes the dialog's layout ids into caller code.

Callers should be able to give each photo option its own handler through the Builder. The existing shared listener must keep working unchanged. Any option without a handler of its own should still fall back to the shared listener, so current screens behave exactly as they do today.

The dialog sets up three click targets in `onCreate`. The cancel text calls `dismiss()`. The `tvPhoto` and `tvTakePhoto` texts each forward the tapped view to the single `clickListener` field, which the Builder fills through `setSaveClickListener`. Both handlers are identical: if `clickListener` is non-null, call it with `v`. The file's own comments admit the consequence. The caller "tells the two options apart by the view's id", and the Builder javadoc tells callers to compare `v.getId()` against `R.id.tvPhoto` or `R.id.tvTakePhoto`. So any screen that opens this dialog needs an if/else on library resource ids in its handler, even though the dialog already knows which option was pressed when it wires up the two views separately.

The missing capability is a per-option handler. I want the Builder to accept one listener for "choose photo" and another for "take photo". The existing shared listener must keep its current meaning. The change screen builds this dialog through `new SelectImageDialog.Builder(this)` and probably uses `setSaveClickListener` with an id switch. That path has to keep compiling and behaving identically, so I won't rename or repurpose `setSaveClickListener` or the `clickListener` field.

I have a few options. One is to replace the shared listener with two new ones, but that breaks existing callers. Another is a small callback interface with two methods. That introduces a new type, and every caller would have to implement both methods even when it only cares about one. The simplest choice fits the file's existing style: two more `View.OnClickListener` fields beside `clickListener`, plus two Builder setters that return `this` like `setSaveClickListener` does. Resolution goes from specific to shared. An option uses its own listener if one is set, otherwise the shared one, otherwise nothing. That keeps the "do nothing and stay open" behaviour the current comment describes for the no-listener case.

Both click handlers would now repeat the same three-way choice, so I'll add one private helper on the dialog that takes the tapped view and the option-specific listener. It picks the option listener when non-null and falls back to `clickListener`, then calls `onClick` only if the chosen listener is non-null. Each anonymous handler then becomes a single call passing `photoClickListener` or `takePhotoClickListener`. The helper reads the fields at click time, not when `onCreate` runs. So a listener set through the Builder after `create()` but before the tap is still honoured, just as the shared one is today.

Here are two concrete cases. First, a caller sets only the shared listener L. Today, tapping `tvPhoto` calls L with that view, and tapping `tvTakePhoto` calls L with the other view. With the new lines both option fields are null, so the helper falls back to L in both cases and the result is identical. Second, a caller sets a photo listener P and the shared listener L. Tapping `tvPhoto` now calls P and not L. Tapping `tvTakePhoto` has no listener of its own, so it still calls L. If a caller sets only P, tapping `tvTakePhoto` does nothing and the dialog stays open. That matches today's behaviour when no listener is set at all.

Dismissal deserves a thought. The current comment says the listener is responsible for dismissing the dialog. I'm keeping that contract for the per-option listeners too, rather than auto-dismissing. Auto-dismissing would silently change behaviour for existing callers who already dismiss in their own handler, and it is a separate concern anyway. The rewritten comment says the same thing about whichever listener ends up handling the tap.

Several comments become inaccurate and need updating. The header comment says both options forward to "the single listener set through the Builder". The in-method comment says that if "no listener is set" tapping does nothing. The `setSaveClickListener` javadoc says "One listener serves both photo options". I'll reword all three so they describe the shared listener as the fallback and explain the precedence. The id-checking advice stays in the shared listener's javadoc, because it is still needed when that listener handles both options.

Nothing else in the dialog changes. The cancel handler, the layout inflation, the transparent background and the full-screen window size after `setContentView` stay the same. The private constructor and the Builder-only creation path also stay. The new setters assign directly into `mDialog`, the same way `setSaveClickListener` does.

A test should pin down the precedence rules. With only the shared listener set, a tap on either option reaches it with the right view id. With an option listener set, a tap on that option reaches only the option listener and not the shared one. A tap on the other option still reaches the shared listener. With only one option listener set and no shared listener, a tap on the other option invokes nothing and leaves the dialog showing. It is also worth checking that setting a listener after `create()` takes effect, since resolution happens at click time.

@@ -1,7 +1,8 @@
 /*
  * A photo-source dialog with "choose photo", "take photo" and cancel options. Cancel dismisses the
- * dialog, and both photo options forward the tapped view to the single listener set through the
- * Builder. The caller tells the two options apart by the view's id.
+ * dialog. Each photo option can be given its own listener through the Builder; an option without
+ * one forwards the tapped view to the shared listener instead, and a caller using only the shared
+ * listener tells the two options apart by the view's id.
  */
 package com.talrolor.library.weight.dialog;
 
@@ -23,6 +24,8 @@
     private Context context;
     private TextView mCancel;
     private View.OnClickListener clickListener;
+    private View.OnClickListener photoClickListener;
+    private View.OnClickListener takePhotoClickListener;
 
     /**
      * The constructor is private, so instances can only come from the Builder.
@@ -44,22 +47,19 @@
                 dismiss();
             }
         });
-        // If no listener is set, tapping either photo option does nothing and the dialog stays
-        // open. The listener is also responsible for dismissing the dialog.
+        // An option with its own listener uses it; otherwise it falls back to the shared listener.
+        // If neither is set, tapping the option does nothing and the dialog stays open. Whichever
+        // listener handles the tap is also responsible for dismissing the dialog.
         findViewById(R.id.tvPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                dispatchClick(v, photoClickListener);
             }
         });
         findViewById(R.id.tvTakePhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                dispatchClick(v, takePhotoClickListener);
             }
         });
         // This runs after setContentView, so the transparent background and full-screen size apply
@@ -68,6 +68,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+
+    /**
+     * Forwards a tap to the option's own listener, or to the shared listener when the option has none.
+     */
+    private void dispatchClick(View v, View.OnClickListener optionListener) {
+        View.OnClickListener listener = optionListener != null ? optionListener : clickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 
     public static class Builder {
 
@@ -82,12 +92,28 @@
         }
 
         /**
-         * One listener serves both photo options. Check v.getId() against R.id.tvPhoto or
-         * R.id.tvTakePhoto to tell which one was tapped.
+         * Shared listener for the photo options. It handles any option that has no listener of its
+         * own; check v.getId() against R.id.tvPhoto or R.id.tvTakePhoto to tell which one was tapped.
          */
         public Builder setSaveClickListener(View.OnClickListener listener) {
             mDialog.clickListener = listener;
             return this;
         }
+
+        /**
+         * Listener for the "choose photo" option only. It takes precedence over the shared listener.
+         */
+        public Builder setPhotoClickListener(View.OnClickListener listener) {
+            mDialog.photoClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Listener for the "take photo" option only. It takes precedence over the shared listener.
+         */
+        public Builder setTakePhotoClickListener(View.OnClickListener listener) {
+            mDialog.takePhotoClickListener = listener;
+            return this;
+        }
     }
 }
